When a REST call fails with an OAuth-style error body, the exception message is unhelpful. The token endpoint, used when refreshing tokens, returns a plain string "error" code plus an "error_description". Today that body is not understood, so the message is just the raw JSON text. Such errors should read as the error code followed by its description. The existing error formats must keep producing the same messages.

`errorMessage` builds the reason for a `RestException` from the response body. It understands two shapes. The first is an "error" member that is itself an object carrying a "message", and in that case the error object's message is used. The second is a top-level "message". For anything else it falls back to `json.toString()`. The token refresh code posts an OAuth grant request through the same services, so its failures probably come back in the OAuth 2.0 shape, where "error" is a string code such as invalid_grant and the human text sits in "error_description". For such a body, `optJSONObject("error")` returns null because the value is a string, and `optString("message", json.toString())` finds no message. The reason therefore becomes the whole body serialised as JSON text, which is noisy and hard to act on.

I want to keep `errorMessage` itself short and move the body parsing into a private helper placed at the end of the class. The helper applies the existing rules in their current order and inserts one new rule. The new rule only fires when there is no top-level "message" and "error" holds a non-empty string. Checking for "message" first keeps today's result for a body that has both a string error and a message, because that body currently yields the message. I test the raw `opt("error")` value with instanceof String rather than calling `optString`, because `optString` would stringify numbers or JSON null and turn them into fake codes. Extending the fallback to dump everything is the shortcut the present code suggests, and it does not solve the problem. Keeping the helper private means no caller sees a new API.

Here are the two examples. For a 400 response with body {"error":"invalid_grant","error_description":"Refresh token expired"}, the current lines throw a `RestException` with code 400 whose reason is the full JSON text of that body. The new lines give "invalid_grant: Refresh token expired". If the description is missing or empty, as in {"error":"invalid_client"}, the reason becomes just "invalid_client" instead of the JSON text.

Everything else stays as it was. A null body still gives "HTTP " plus the code. An "error" object still gives its "message", or else its own text. A top-level "message" still wins. Any other body still falls back to the JSON text. The status code passed to `RestException` is untouched, and `errorMessage` still always throws. Callers in the REST client, the behavior adapters and the watch code need no change, because they only call `errorMessage(response)`.

A test should pin each branch of the helper. It should check the OAuth body with and without a description. It should check a body where "error" is a string but "message" is also present, which must still yield the message. It should check a body where "error" is JSON null or a number, which must fall back to the JSON text. Finally, it should check the nested error object and the null body, to prove the existing messages are unchanged.

@@ -47,12 +47,7 @@
         String reason = "HTTP " + code;
         JSONObject json = response.getJson();
         if (json != null) {
-            JSONObject error = json.optJSONObject("error");
-            if (error != null) {
-                reason = error.optString("message", error.toString());
-            } else {
-                reason = json.optString("message", json.toString());
-            }
+            reason = describeError(json);
         }
         throw new RestException(code, reason);
     }
@@ -95,4 +90,24 @@
             throw new ContextProviderException("Permission " + permission + " is required.");
         }
     }
+
+    /**
+     * Extracts a readable reason from an error body. Besides an "error" object carrying
+     * a "message" and a top-level "message", OAuth 2.0 errors made of a string "error"
+     * code and an optional "error_description" are recognised.
+     */
+    private static String describeError(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            return error.optString("message", error.toString());
+        }
+        if (!json.has("message")) {
+            Object code = json.opt("error");
+            if (code instanceof String && ((String) code).length() > 0) {
+                String description = json.optString("error_description", "");
+                return description.length() > 0 ? code + ": " + description : (String) code;
+            }
+        }
+        return json.optString("message", json.toString());
+    }
 }
